A screen that opens the share sheet can ask to be told when it closes, but that notice is the same whether the user picked a platform or backed out. The live rooms and the other screens therefore cannot react differently to a cancel and to a share that is under way. Let a caller learn, once the sheet has closed, whether a platform was picked, and which one, or whether the user left without picking. The live rooms' variant should offer this too. Existing calls must compile unchanged and get exactly the notice they get today.

The sheet has one way of telling its caller that it is gone. When the dialog is dismissed, the handler checks `dismissListener` for null and calls `onClick(root)` on it. The argument is the dialog's decor view, and the comment there says outright that it is not the button that closed the sheet. So the caller learns that the sheet closed and nothing about why.

The click handler makes this matter. It dismisses the dialog as its first step, and its own comment notes that the dismiss listener therefore also runs after a platform pick, not only after a cancel. A pick and a cancel arrive at the caller as the same call with the same kind of argument. A live room that wants to resume its overlay after a cancel but hold back while another app comes to the front has nothing to decide on.

Two inputs show it. If the user taps the QQ button, the handler dismisses, `name` becomes "QQ", and the dismiss listener gets `onClick(root)`. If the user backs out, the dismiss listener gets `onClick(root)` as well. With the new behaviour both still get that call, and afterwards the first case reports `onPlatformPicked("QQ")` while the second reports `onCancelled()`.

The tempting cheap route is to pass something more telling to the existing listener, such as the clicked button instead of `root`. I decide against it. Existing callers receive the decor view today, and one that uses it would suddenly be handed a different view. It would also force callers to compare view ids from the dialog's layout, which is an internal matter of the sheet. A small interface with two methods says what happened in words and leaves the old listener alone.

I also consider reporting directly from the click handlers: the pick from the platform handler and the cancel from the cancel button. That misses the ways a dialog can go away without any button, such as the back key or, if the style permits it, a tap outside. Every dismissal ends in the dismiss handler, so that is the one place where the answer is complete. All it needs is to know whether a pick came first, and that is a single remembered value.

That value has to belong to one showing of the sheet. `ShareDialog` is a shared instance, and the header promises that it keeps no state between calls, so a field would break that promise and could leak one sheet's pick into the next. A one-element array local to the method, captured by both handlers, does the job and is fresh on every call. It starts out as null, which reads naturally as no pick.

Order deserves care. At present the dismissal comes before `name` is chosen. The framework probably delivers the dismiss callback through a posted message, so setting the pick afterwards would most likely still be in time, but I would rather not lean on that. I move the dismissal to just after the name is settled and record the pick immediately before it. What now runs ahead of the dismissal is only filling the share parameters and choosing the name, so the user should notice no difference, and the sheet still closes before the share is started. The header comment describes the old order, so it has to be corrected along with it.

The shape of the overloads needs thought because of null. Several web fragments pass a literal null for the dismiss listener, followed by their own share listener. If I added a variant with the same number of parameters that took the new listener type in that position, null would match both and those calls would stop compiling. Putting the new listener last, as a ninth parameter, avoids this. The eight-parameter method keeps its signature and forwards null for the new argument, so what it does stays as it is apart from the moved dismissal.

The live rooms go through `showKSYDialog`, which has no Weibo text to pass. They are the callers who actually hand over a dismiss listener, so leaving them out would miss the most likely users. They get an overload with the new listener at the end, forwarding an empty Weibo text just as the present variant does. Both listeners can be given together, and the old one runs first, so a screen can keep its cleanup there and add only the decision.

The wording of the contract matters as much as the code. A pick means that the user chose a platform, not that the share went through; success, failure or a cancel inside the other app go to the `ShareInterface` as before. I put this in the interface's comment, together with the platform names a caller can receive: Wechat, WechatMoments, SinaWeibo and QQ. They are the very names the handler uses to look up the platform, so no second vocabulary appears. I stay with strings rather than an enum, because an enum would need a mapping to those same names for no gain here.

One edge remains outside this: if the activity is torn down without the dialog being dismissed, neither listener runs, which is already so for the old one. Another is a second tap on a button while the sheet is going away. Dismissing a dialog that is already gone should do nothing, so I expect one report per sheet, and the interface promises just that.

A test should pin down three things. A tap on QQ must give one `onClick` on the dismiss listener and then one `onPlatformPicked("QQ")`, with no cancel. Dismissing without a tap, whether by the cancel button or the back key, must give one `onClick` and then one `onCancelled()`. And opening a second sheet after a pick and cancelling it must report a cancel, which proves that nothing carries over on the shared instance. Calls without the new listener should keep getting only the dismiss notice.

@@ -1,9 +1,10 @@
 /*
  * A lazily created shared instance builds a fresh bottom-anchored Dialog on each showDialog call
- * and keeps no state between calls. One click handler serves all four platform buttons. It closes
- * the sheet, fills the ShareSDK share parameters from the captured arguments and picks the
- * platform name from the clicked view's id. It then hands the share to the ShareInterface, which
- * also receives the Activity and whether the target is WeChat.
+ * and keeps no state between calls. One click handler serves all four platform buttons. It fills
+ * the ShareSDK share parameters from the captured arguments, picks the platform name from the
+ * clicked view's id and closes the sheet. It then hands the share to the ShareInterface, which
+ * also receives the Activity and whether the target is WeChat. The dismiss handler tells an
+ * optional CloseListener whether a platform was picked or the sheet was left without one.
  */
 package com.brilatec.ui.dialog;
 
@@ -25,9 +26,30 @@
  * The share sheet: shows the platforms at the bottom of the screen and shares the page's title,
  * text, link and image to the one the user picks. Weibo gets its own text (the link appended when
  * none is given); WeChat shares report no toast of their own. The dismiss listener, if any, runs
- * when the sheet closes.
+ * when the sheet closes. The close listener, if any, then learns whether a platform was picked, and
+ * which one, or whether the user backed out.
  */
 public class ShareDialog {
+
+    /**
+     * Told once, after the sheet has closed, how the user left it.
+     */
+    public interface CloseListener {
+
+        /**
+         * The user picked a platform. This says nothing about how the share itself ends; that is
+         * reported to the ShareInterface.
+         *
+         * @param platform the ShareSDK platform name: Wechat, WechatMoments, SinaWeibo or QQ
+         */
+        void onPlatformPicked(String platform);
+
+        /**
+         * The sheet closed without a pick, be it by the cancel button, the back key or any other
+         * way of dismissing it.
+         */
+        void onCancelled();
+    }
 
     private static ShareDialog instance;
 
@@ -55,9 +77,29 @@
         showDialog(activity, title, content, "", url, imageUrl, dismissListener, new ShareInterface());
     }
 
+    /** The live rooms' share that also reports how the sheet was left. */
+    public void showKSYDialog(Activity activity, String title, String content, String url,
+                              String imageUrl, View.OnClickListener dismissListener,
+                              CloseListener closeListener) {
+        // No separate Weibo text here either, hence the empty one.
+        showDialog(activity, title, content, "", url, imageUrl, dismissListener, new ShareInterface(),
+                closeListener);
+    }
+
+    public void showDialog(Activity activity, String title, String content, String sinaContent,
+                           String url, String imageUrl, View.OnClickListener dismissListener,
+                           ShareInterface listener) {
+        showDialog(activity, title, content, sinaContent, url, imageUrl, dismissListener, listener, null);
+    }
+
+    /**
+     * Both dismissListener and closeListener may be null. When both are given, dismissListener
+     * runs first.
+     */
     public void showDialog(Activity activity, final String title, final String content,
                            final String sinaContent, final String url, final String imageUrl,
-                           final View.OnClickListener dismissListener, final ShareInterface listener) {
+                           final View.OnClickListener dismissListener, final ShareInterface listener,
+                           final CloseListener closeListener) {
         listener.setContext(activity);
         final Dialog dialog = new Dialog(activity, R.style.ShareDialog);
         dialog.setContentView(R.layout.dialog_share);
@@ -68,12 +110,12 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final View root = window.getDecorView();
 
+        // The name of the platform picked on this sheet; stays null when the user backs out.
+        final String[] picked = new String[1];
+
         View.OnClickListener platformClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing before sharing means the dismiss listener also runs after a platform
-                // pick, not only after cancel.
-                dialog.dismiss();
                 Platform.ShareParams sp = new Platform.ShareParams();
                 sp.title = title;
                 sp.text = content;
@@ -95,6 +137,12 @@
                     // means QQ.
                     name = "QQ";
                 }
+                // Recorded before the sheet closes, so the dismiss handler can tell a pick from a
+                // cancel.
+                picked[0] = name;
+                // Closing before sharing means the dismiss listener also runs after a platform
+                // pick, not only after cancel.
+                dialog.dismiss();
                 // True for both WeChat buttons and false for Weibo and QQ.
                 listener.setIswx(id == R.id.share_wechat || id == R.id.share_moments);
                 Platform platform = ShareSDK.getPlatform(name);
@@ -120,6 +168,14 @@
                     // it.
                     dismissListener.onClick(root);
                 }
+                if (closeListener != null) {
+                    // Every way of closing the sheet ends here, so no pick means a cancel.
+                    if (picked[0] != null) {
+                        closeListener.onPlatformPicked(picked[0]);
+                    } else {
+                        closeListener.onCancelled();
+                    }
+                }
             }
         });
         dialog.show();
